A tick volume series can today only be read one value at a time by bar position, or copied in bulk straight from the connector. Anyone who wants the total, mean or busiest and quietest bar over a run of recent bars must loop over single reads. In that loop a missing buffer looks the same as a bar with zero volume. The series should answer these range questions itself, from the buffer it already keeps. It should reject a missing buffer or an out-of-range request with a clear message.

Its single-value read also reports failures under the wrong class name ("CiSpread::GetData"). That message should name CiTickVolume instead.

The series keeps exactly one element, a CTickVolumeBuffer at position 0, which Create adds and then configures with the series' symbol and period. Everything that reads a single bar value by position goes through that buffer. GetData(index) fetches it with At(0), prints a message and returns 0 if it is missing, and otherwise returns buff.At(index) converted to long. The three range forms of GetData do not touch the buffer at all. They hand the caller's ReferenceArray to CopyTickVolume and return whatever count the connector reports.

What users of a volume series most often want is an aggregate over a window of recent bars: the total volume, the average, or which bar was busiest or quietest. None of that exists here. A caller has to call GetData(index) in a loop. The comment above its null check already admits the weakness: a result of 0 can mean either a missing buffer or a genuine zero reading. Summed over a window, a missing buffer quietly becomes a total of 0 with one printed line per bar. A Highest or Lowest computed that way returns a meaningless position. The alternative is to go back to the connector through a range GetData and a caller-built array, which ignores the buffer that Refresh keeps current.

I want four public methods on the series. Sum and Average return the total and the mean of count tick volumes starting at bar position start_pos. Highest and Lowest return the bar position of the largest and smallest volume in that run. They read buffer 0 through At, the same accessor GetData(index) already relies on, so they see exactly what single-value reads see after a Refresh.

I prefer the buffer over the connector-based range forms for two reasons. The buffer is what BufferResize sizes and what Refresh(int) keeps up to date, so reading it costs no new history request. Highest and Lowest also have to answer in bar positions, which is how the buffer is indexed. The range copies return an array whose indices are not bar positions.

Each of the four methods needs the same two checks, so they go into one private helper. It fetches buffer 0, prints "CiTickVolume::<method>: invalid buffer" and yields null if it is missing. It then checks the range, printing "CiTickVolume::<method>: invalid range" and yielding null when start_pos is negative, count is not positive, or the run reaches past m_buffer_size. I bound the run by m_buffer_size because it is the size the series holds after BufferResize. Whether the buffer always has that many refreshed values, or whether At guards positions beyond its filled part by itself, still has to be checked. The bound at least keeps requests inside what the series was sized for.

I write the upper-bound test as count greater than m_buffer_size minus start_pos, not start_pos plus count greater than m_buffer_size. Once start_pos is known to be non-negative, the subtraction cannot overflow. The sum could wrap to a negative number for a very large count and slip through. Because the check passed, start_pos plus count is at most m_buffer_size in the loops, so the loop bounds are safe as well.

On failure Sum returns 0, Average returns 0.0, and Highest and Lowest return -1. For the positions, -1 is unambiguous because no valid bar position is negative. For Sum and Average a 0 is still a possible real answer, but now a printed message names the method and the reason, and it is printed once rather than once per bar. Average divides the long total by count as a double, so the mean keeps its fraction. Highest and Lowest share one private loop that keeps the first position on ties. Since position 0 is the newest bar, a tie goes to the more recent bar.

A worked example: say buffer 0 holds tick volumes 120, 80, 200, 50, 90 at positions 0 to 4 and m_buffer_size is 5. Sum(1,3) gives 80+200+50 = 330 and Average(1,3) gives 110.0. Highest(0,5) gives 2 and Lowest(0,5) gives 3. Sum(3,3) asks for positions 3 to 5. Since 3 is greater than 5-3 = 2, it prints "CiTickVolume::Sum: invalid range" and returns 0. Today the only route is five or three GetData calls added up by hand, with no range check. What happens at position 5 is then up to the buffer's At.

While I am in GetData(index), its failure message reads "CiSpread::GetData: invalid buffer". That is the wrong class and points anyone reading the log at the spread series. It becomes "CiTickVolume::GetData: invalid buffer". This is the one change existing callers can observe: the return value of 0 for a missing buffer stays exactly as it is, and so does the comment describing it.

Four places now fetch buffer 0: GetData(index), BufferResize, Refresh(int) and the new helper. Each of the first three currently constructs a fresh CTickVolumeBuffer and throws it away when At(0) overwrites the variable. I give them one private accessor that returns At(0) cast to CTickVolumeBuffer and drop those throwaway constructions. The construction probably has no side effects worth keeping, because its result is never used. In BufferResize the buffer is still fetched after the possible super.BufferResize call, so the order there stays the same. Refresh(int) keeps its silent return when the buffer is missing, and BufferResize keeps returning false. Only the read methods print.

Create is left alone. It still builds its own buffer, adds it and then sets its symbol and period, and CExpertBase's call to Create keeps its result. Nothing else that other code uses changes name or signature. The constructor, the three range forms and the Refresh() overload are untouched. The class comment at the top gains a sentence about the new range reads and their failure results.

A test should fill buffer 0 with known values, for example by refreshing against fixed history, and pin Sum, Average, Highest and Lowest over an interior window and over the full m_buffer_size. It should cover ties in Highest and Lowest resolving to the lower position. It should check that start_pos of -1, count of 0, and a run ending one past m_buffer_size each print the invalid-range message and return 0 or -1. A series on which Create was never called should make every new method report an invalid buffer, and GetData(index) on it should print the corrected CiTickVolume message.

@@ -5,6 +5,9 @@
  * buffer 0, and each returns early if Create has not added it. The three range forms of GetData
  * bypass the buffer and copy tick volumes straight from the connector into the caller's long
  * array, by start position, by start time or over a time interval.
+ * Sum, Average, Highest and Lowest read a run of count bar positions from buffer 0, starting at
+ * start_pos. A missing buffer or a run that does not fit within the buffer size prints a message
+ * naming the method; Sum then returns 0, Average 0.0, and Highest and Lowest return -1.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -20,14 +23,13 @@
 	//--- methods of access to data
 	public long   GetData(int index) throws JFException 
 	{
-		CTickVolumeBuffer buff = new CTickVolumeBuffer(connector);
 		//--- check pointer
-		buff = (CTickVolumeBuffer)At(connector.toInt(0));
+		CTickVolumeBuffer buff = TickVolumeBuffer();
 		// With no buffer at position 0, a message is printed and 0 is returned, so a result of 0
 		// can mean either a missing buffer or a zero reading.
 		if(connector.equal(buff,null))
 		{
-			connector.Print("CiSpread::GetData: invalid buffer");
+			connector.Print("CiTickVolume::GetData: invalid buffer");
 			return(connector.toLong(0));
 		}
 		//--- return value of buffer
@@ -69,6 +71,51 @@
 		return(connector.toInt(connector.CopyTickVolume((Instrument)connector.toInstrument(m_symbol),(Period)connector.toPeriod(Integer.valueOf(m_period)),connector.toDateTimeObject(Integer.valueOf(connector.toIntTime(start_time))),connector.toDateTimeObject(Integer.valueOf(connector.toIntTime(stop_time))),bufferRef)));
 	}	
 
+	//--- methods of access to aggregated data of the buffer
+	/**
+	 * Returns the total of count tick volumes held by buffer 0, from bar position start_pos to
+	 * start_pos+count-1. A missing buffer or an invalid range prints a message and returns 0.
+	 */
+	public long   Sum(int start_pos,int count) throws JFException 
+	{
+		CTickVolumeBuffer buff = CheckedBuffer("Sum",start_pos,count);
+		if(connector.equal(buff,null))
+			return(connector.toLong(0));
+		return(SumOf(buff,start_pos,count));
+	}
+
+	/**
+	 * Returns the mean of count tick volumes from bar position start_pos. A missing buffer or an
+	 * invalid range prints a message and returns 0.0.
+	 */
+	public double Average(int start_pos,int count) throws JFException 
+	{
+		CTickVolumeBuffer buff = CheckedBuffer("Average",start_pos,count);
+		if(connector.equal(buff,null))
+			return(0.0);
+		return((double)SumOf(buff,start_pos,count)/count);
+	}
+
+	/**
+	 * Returns the bar position of the largest tick volume among count bars from start_pos. Ties
+	 * keep the lowest position. A missing buffer or an invalid range prints a message and
+	 * returns -1.
+	 */
+	public int    Highest(int start_pos,int count) throws JFException 
+	{
+		return(ExtremumPosition("Highest",start_pos,count,true));
+	}
+
+	/**
+	 * Returns the bar position of the smallest tick volume among count bars from start_pos. Ties
+	 * keep the lowest position. A missing buffer or an invalid range prints a message and
+	 * returns -1.
+	 */
+	public int    Lowest(int start_pos,int count) throws JFException 
+	{
+		return(ExtremumPosition("Lowest",start_pos,count,false));
+	}
+
 	public CiTickVolume(IMql5Functions connector) throws JFException {
 		super(connector);
 		m_name = connector.toStr("Volume");
@@ -84,12 +131,11 @@
 	//+------------------------------------------------------------------+
 	@Override
 	public boolean BufferResize(int size) throws JFException {
-		CTickVolumeBuffer buff = new CTickVolumeBuffer(connector);
 		//--- check
 		if(connector.greaterThan(size,m_buffer_size) && !connector.toBool(super.BufferResize(connector.toInt(size))))
 			return(connector.toBool(false));
 		//--- get buffer
-		buff = (CTickVolumeBuffer)At(connector.toInt(0));
+		CTickVolumeBuffer buff = TickVolumeBuffer();
 		if(connector.equal(buff,null))
 			return(connector.toBool(false));
 
@@ -125,9 +171,7 @@
 	@Override
 	public void Refresh(int flags) throws JFException 
 	{
-		CTickVolumeBuffer buff = new CTickVolumeBuffer(connector);
-		 
-		buff = (CTickVolumeBuffer)At(connector.toInt(0));
+		CTickVolumeBuffer buff = TickVolumeBuffer();
 		if(connector.equal(buff,null))
 			return;
 		//---
@@ -147,4 +191,55 @@
 		// test in Refresh(int) nonzero and forces a full refresh.
 		Refresh(connector.toInt(Integer.valueOf(2097151)));
 	}
+
+	// the tick volume buffer at position 0, or null if Create has not added it
+	private CTickVolumeBuffer TickVolumeBuffer() throws JFException 
+	{
+		return((CTickVolumeBuffer)At(connector.toInt(0)));
+	}
+
+	// buffer 0 if it exists and the run start_pos..start_pos+count-1 fits within m_buffer_size,
+	// otherwise prints a message naming the method and returns null
+	private CTickVolumeBuffer CheckedBuffer(String method,int start_pos,int count) throws JFException 
+	{
+		CTickVolumeBuffer buff = TickVolumeBuffer();
+		if(connector.equal(buff,null))
+		{
+			connector.Print("CiTickVolume::" + method + ": invalid buffer");
+			return(null);
+		}
+		if(start_pos<0 || count<=0 || connector.greaterThan(count,m_buffer_size-start_pos))
+		{
+			connector.Print("CiTickVolume::" + method + ": invalid range");
+			return(null);
+		}
+		return(buff);
+	}
+
+	private long   SumOf(CTickVolumeBuffer buff,int start_pos,int count) throws JFException 
+	{
+		long sum = 0;
+		for(int i=start_pos;i<start_pos+count;i++)
+			sum += connector.toLong(buff.At(connector.toInt(i)));
+		return(sum);
+	}
+
+	private int    ExtremumPosition(String method,int start_pos,int count,boolean highest) throws JFException 
+	{
+		CTickVolumeBuffer buff = CheckedBuffer(method,start_pos,count);
+		if(connector.equal(buff,null))
+			return(connector.toInt(-1));
+		int  pos   = start_pos;
+		long value = connector.toLong(buff.At(connector.toInt(start_pos)));
+		for(int i=start_pos+1;i<start_pos+count;i++)
+		{
+			long current = connector.toLong(buff.At(connector.toInt(i)));
+			if(highest ? current>value : current<value)
+			{
+				value = current;
+				pos   = i;
+			}
+		}
+		return(pos);
+	}
 }
